The background sync runs over mobile data whenever Wi-Fi is not available, and there is no way to stop it. Users on metered plans need a saved preference that limits the periodic campus sync to Wi-Fi. Installs that never set it keep today's behaviour.

Each pass calls updateConnectionFlags and then checks wifiConnected || mobileConnected. If either flag is true, it reads the students, calls GetCampusData and saves each returned item that holds new data. Nothing lets the user say that mobile data is off limits, so on a phone without Wi-Fi every 30-minute alarm can pull campus data over the cellular connection.

I want the choice to live in the preferences file the service already names, PREFS_NAME ("MyPrefsFile"). The receivers probably read SchoolCode and StudentID from that same file, so a settings screen can write one more boolean key there. I'll expose the key as a public constant next to PREFS_NAME so a settings screen can refer to it. The natural place for the rule is the existing connection check. Adding a third static flag to updateConnectionFlags would mix a user setting into network state, and that method only describes the network. A missing key reads as false through getBoolean's default, so current installs behave exactly as they do now.

I read the preference on every pass, just before the check, so a change takes effect on the next alarm without restarting the service. The read happens inside the outer try. If it throws, the outer catch logs the error and the finally block still re-arms the alarm, so the sync schedule continues. The two flags are never both true, because an active network has a single type. That means mobileConnected && wifiOnly describes exactly the skipped case, and I log it through WriteLog so a quiet sync can be explained. Ethernet still sets both flags false and syncs nothing, the same as today. A test should cover three cases: mobile with the preference true skips the fetch, Wi-Fi with the preference true still syncs, and mobile with the key absent still syncs.

Here are two examples. On mobile data with the preference true, wifiConnected is false and mobileConnected is true. Today the condition is true and GetCampusData runs. With the preference honoured, the condition is false, a skip line is written to the log, and only the alarm is re-armed. On Wi-Fi with the preference true, the condition is true under both the old and the new lines.

@@ -49,6 +49,11 @@
 	 */
 	public static final String PREFS_NAME = "MyPrefsFile";
 	/**
+	 * Boolean key in PREFS_NAME. When true, a pass syncs only over Wi-Fi and skips mobile data.
+	 * A missing key reads as false, so installs that never set it keep syncing on both.
+	 */
+	public static final String PREF_SYNC_WIFI_ONLY = "SyncWifiOnly";
+	/**
 	 * Static, so shared by all instances and written only by updateConnectionFlags; at most one of
 	 * the two is true, since an active network has a single type.
 	 */
@@ -102,8 +107,12 @@
 			// the last pass.
 			updateConnectionFlags();
 			// Any other connected network type, such as ethernet, sets both flags false, so no
-			// sync runs on it.
-			if (wifiConnected || mobileConnected) {
+			// sync runs on it. With the Wi-Fi-only preference set, mobile data does not count.
+			boolean wifiOnly = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_SYNC_WIFI_ONLY, false);
+			if (mobileConnected && wifiOnly) {
+				new UtilityOperations().WriteLog(new StringBuilder("MICM sync skipped: Wi-Fi only and on mobile data.") ,false);
+			}
+			if (wifiConnected || (mobileConnected && !wifiOnly)) {
 				// Return All Student List
 				studentData = factory.GetStudentData(dbHelper);
 				// Check Student List Greater Then 0
